The blur drawable's draw path does per-frame work that changes nothing on screen. The bitmap path fills a fully transparent rounded shape before drawing the bitmap. The overlay path sets the paint colour twice and takes the rounded-shape call even with no corner radius. Frames should produce identical pixels with less work.

draw() runs on every invalidation. The hotseat calls setOffset(lastScreenY), and setOffset invalidates unless the activity is finishing, so draw probably runs on many frames while the hotseat moves.

In the bitmap path with a positive cornerRadius, the code sets fillPaint to Color.TRANSPARENT and then draws an anti-aliased round rect with it. fillPaint never gets a transfer mode, so it uses SRC_OVER. A fully transparent source under SRC_OVER leaves the destination as it is. That round rect costs a path rasterization on every frame and produces no pixels.

The overlay path also repeats work. For any mode other than 2, it sets overlayPaint to lightColor and then straight away to darkColor, so the first call is dead. It also goes through drawRoundRect even when cornerRadius is zero or negative, and the graphics layer treats that as a plain rectangle anyway. Mode 2 already takes drawRect in that case. The local paint variable and its null check exist only to join the two branches.

I will skip the transparent round rect but keep the setColor(Color.TRANSPARENT) call. The reason is the cornerRadius <= 0 branch, which still draws a rect with fillPaint. The hotseat changes cornerRadius on the fly, so whether that rect is black (the default paint colour) or invisible depends on whether a rounded frame came first. Keeping the colour change keeps that behaviour exactly as it is. Dropping the plain rect too would change pixels, so I leave that branch alone.

In the overlay path I choose one colour, the grey 0x63B3B3B3 for mode 2 and darkColor otherwise. Then I draw either a round rect or a plain rect depending on cornerRadius > 0, for both modes. A NaN radius fails that test and gets a plain rect, which matches the old result for mode 2 and is what the graphics layer already did for other modes.

Two examples:
- Mode 3, cornerRadius 20, live bitmap: today this is a transparent round rect plus the bitmap; afterwards it is only the bitmap, with the same pixels.
- Mode 1, cornerRadius 0: today this is two setColor calls and drawRoundRect with radius 0; afterwards it is one setColor(darkColor) and drawRect.

A test should record canvas calls and check both examples. It should also check that a mode 2 overlay with radius 16 still draws a grey round rect.

@@ -148,24 +148,13 @@
         if (launcher.mBlurWallpaperBitmap.isRecycled() || mode != 3 || !ready) {
             if (!opaque) return;
             bounds.set(0, 0, getBounds().width(), getBounds().height());
-            Paint paint = null;
-            if (mode == 2) {
-                overlayPaint.setColor(0x63B3B3B3);
-                // With no positive corner radius the grey overlay is a plain rectangle.
-                if (!(cornerRadius > 0)) {
-                    canvas.drawRect(bounds, overlayPaint);
-                    return;
-                } else {
-                    paint = overlayPaint;
-                }
+            overlayPaint.setColor(mode == 2 ? 0x63B3B3B3 : darkColor);
+            // With no positive corner radius the overlay is a plain rectangle, which avoids the
+            // rounded path on every frame.
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint);
             } else {
-                overlayPaint.setColor(lightColor);
-                overlayPaint.setColor(darkColor);
-                paint = overlayPaint;
-            }
-            float radius = cornerRadius;
-            if (paint != null) {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
+                canvas.drawRect(bounds, overlayPaint);
             }
             return;
         }
@@ -176,8 +165,10 @@
         final float yOffset = -offset;
         bounds.set(0, 0, getBounds().width(), getBounds().height());
         if (cornerRadius > 0) {
+            // A fully transparent fill under SRC_OVER leaves the canvas untouched, so no rounded
+            // shape is rasterized; the colour is still set because the plain rectangle below
+            // reuses fillPaint.
             fillPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
             canvas.drawRect(bounds, fillPaint);
         }
